The report viewer tests check that picking a chart type stores it in ReportDataLocal, but they never check what the store is for. Nothing shows that a viewer opened again for the same report, or recreated after a configuration change, draws the chosen chart type with the same data. Nothing shows that only the chosen chart view is visible after a pick. A viewer that ignored the saved type, or left two charts on screen, would still pass. Please add coverage so the remembered chart type is shown on reopening and recreation, and pin down that exactly one chart view is shown.

Today the viewer test opens the report with the code in CODE and waits for the column chart. It sums the chart's data as a reference count, then loops over four chart types. On each pass it picks a type from the menu, waits for the matching chart view to become visible with data, and compares its sum with the reference. Then it asserts that ReportDataLocal.select(viewer, CODE).chartType equals the chosen type. The chart view ids and the types sit in two local arrays, charts and types, that share the picker's order.

That proves the choice is written down, but not that it is ever read back. The point of saving the type per report is probably that the next viewer for the same report opens on it. No test builds a second viewer or recreates the first one after a pick. A viewer that always started on the column chart would pass every current check. The same goes for one that kept the type only in memory until the first recreation.

There is a second gap. total waits until the requested chart is VISIBLE and has data. It says nothing about the other three chart views. If switching from column to pie left the column chart visible as well, the current assertions would not notice.

The fix belongs in this file and is purely test coverage. I want a way to ask a viewer which chart it shows, and a test that picks each type and then checks both a recreated viewer and a freshly opened one.

First I move the two parallel arrays up to class level as CHARTS and TYPES, next to FOLDER, BY_GROUP and CODE. The new test needs the same pairing, and copying the arrays into a second method would let the two copies drift apart. The existing loop then runs over CHARTS.length instead of the literal 4. Its comment, which talks about "charts and types", has to name the new constants so it stays true.

Second, I need an ActivityController for the viewer so that recreate can be used, the way anOpenFolderStaysWorkingWhenTheScreenIsRecreated already does for ReportActivity. The viewer helper builds the intent and calls setup().get() in one go. I split it so a new viewerController(code) builds and sets up the controller, and viewer(code) returns viewerController(code).get(). Every existing caller of viewer keeps the same activity with the same extras.

Third comes a helper, shown, that waits until some chart in CHARTS is VISIBLE with data. It then walks CHARTS, asserts that at most one view is VISIBLE, and returns that view's index. The wait mirrors the condition total already uses, so it does not race the asynchronous load. The "at most one" check is the sharpening I am after. If nothing is visible the loop returns -1, and every caller compares against a real index, so that failure shows up as a mismatch.

In the existing loop I call shown(viewer) after total and expect i. By that point total has already waited for CHARTS[i] to be drawn, so shown returns at once. It then fails only if another chart view is still visible or the wrong one is. This adds checks and loosens none.

The new test, theChosenChartTypeIsKeptWhenTheViewerIsReopenedOrRecreated, starts from a viewer controller for CODE. It first asserts shown is 1, the column chart. That is the default the existing viewer test already relies on when it calls total on R.id.columnChart straight after opening. It takes the column sum as the reference count. Then for each index it picks the type, checks the sum on CHARTS[i], and calls recreate on the controller. It checks that the recreated activity shows index i with the same sum. Then it opens an independent viewer with viewer(CODE) and checks the same index and sum there too, plus that TYPES[i] is what ReportDataLocal holds for CODE as read through the new activity.

Take the pie pass as an example, with i equal to 3. Under the present lines the test picks pie, sees R.id.pieChart visible with sum count, and sees ReportType.pie in the store. Nothing else is asked. Under the new lines a recreated viewer must answer shown as 3, and so must a viewer freshly built for CODE, with total on R.id.pieChart equal to count. A viewer that reopened on the column chart would give 1 and fail. Likewise after the line pass, with i equal to 0, both the recreated and the reopened viewer must show index 0 rather than falling back to 1.

There are edge cases. The new test leaves the last choice, pie, saved for CODE, which could affect other tests that open CODE and expect the column chart. Robolectric probably gives each test a fresh application and database, as the existing tests already assume, since the viewer test also leaves pie behind. The filter test opens CODE and waits on the column chart, so it depends on that isolation too, and nothing changes there. Recreating after each pick, not once at the end, matters because the first pass (line) also proves that a non-default type survives, not just the last one. Building the reopened viewer while the controller's activity is still alive is deliberate. Both read the same store, and the test shows the choice is tied to the report id rather than to the instance.

The file header describes what each test area covers and what the helpers do. I extend it to say that a recreated or reopened viewer draws the saved type, and that viewerController and shown exist alongside viewer and total. No existing assertion is weakened, and the share and filter steps of the viewer test keep using the same viewer as before.

@@ -2,9 +2,12 @@
  * Tests the report screens on top of the signed-in dashboard from DashboardTestCase.open.
  * ReportActivity browses the report tree opened from the drawer and keeps an open folder across
  * recreation. ReportViewActivity draws the same data as four chart types, saves the chosen type in
- * ReportDataLocal, shares a PNG and opens ReportFilterActivity. The filter sets each field kind,
+ * ReportDataLocal, draws that type again when it is recreated or opened afresh for the report,
+ * shares a PNG and opens ReportFilterActivity. The filter sets each field kind,
  * saves its conditions in ReportFilterConditionLocal and returns them, so the viewer asks again.
- * viewer builds the viewer; total waits for chart data and sums it; date drives a date picker.
+ * viewer builds the viewer and viewerController keeps its controller for recreation; total waits
+ * for chart data and sums it; shown tells which single chart view is visible; date drives a date
+ * picker.
  * persian turns ASCII digits into the digits the date rows show.
  */
 package com.zenrobex.crm.Module.Report;
@@ -49,10 +52,19 @@
 	 */
 	static final String FOLDER = "گزارش‌های مشتریان", BY_GROUP = "مشتریان به تفکیک گروه", CODE = "8D3306C4825E6D5";
 
-	private static ReportViewActivity viewer(String code) {
+	/** The chart views and the chart types they draw, in the order the chart type picker lists them. */
+	static final int[] CHARTS = {R.id.lineChart, R.id.columnChart, R.id.barChart, R.id.pieChart};
+	static final ReportType[] TYPES = {ReportType.line, ReportType.column, ReportType.bar, ReportType.pie};
+
+	/** The set-up controller of a viewer for the report, kept so the viewer can be recreated. */
+	private static ActivityController<ReportViewActivity> viewerController(String code) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReportViewActivity.class)
 				.putExtra(ReportViewActivity.EXTRA_REPORT_ID, code).putExtra(ReportViewActivity.EXTRA_REPORT_IS_FILTER, true);
-		return Robolectric.buildActivity(ReportViewActivity.class, intent).setup().get();
+		return Robolectric.buildActivity(ReportViewActivity.class, intent).setup();
+	}
+
+	private static ReportViewActivity viewer(String code) {
+		return viewerController(code).get();
 	}
 
 	/** The sum of the values the visible chart shows, once it has data. */
@@ -62,6 +74,25 @@
 		// before summing.
 		waitFor(() -> chart.getVisibility() == View.VISIBLE && chart.getData() != null);
 		return total(chart);
+	}
+
+	/** The index in CHARTS of the chart view shown, once a chart has data; no other chart view may be shown. */
+	private static int shown(Activity viewer) {
+		waitFor(() -> {
+			for (int id : CHARTS) {
+				Chart<?> chart = viewer.findViewById(id);
+				if (chart.getVisibility() == View.VISIBLE && chart.getData() != null)
+					return true;
+			}
+			return false;
+		});
+		int shown = -1;
+		for (int i = 0; i < CHARTS.length; i++)
+			if (viewer.findViewById(CHARTS[i]).getVisibility() == View.VISIBLE) {
+				assertEquals(-1, shown);
+				shown = i;
+			}
+		return shown;
 	}
 
 	@Test
@@ -113,17 +144,16 @@
 		// show again.
 		int count = total(viewer, R.id.columnChart);
 		assertTrue(count > 0);
-		// charts and types share an order, so pick(i) chooses the type whose chart view is then
-		// checked.
-		int[] charts = {R.id.lineChart, R.id.columnChart, R.id.barChart, R.id.pieChart};
-		ReportType[] types = {ReportType.line, ReportType.column, ReportType.bar, ReportType.pie};
-		for (int i = 0; i < 4; i++) {
+		// CHARTS and TYPES share the picker's order, so pick(i) chooses the type whose chart view
+		// is then checked, and that view is the only one shown.
+		for (int i = 0; i < CHARTS.length; i++) {
 			viewer.findViewById(R.id.btnMenu).performClick();
 			popupItem(string(R.string.abc_chart_type));
 			pick(i);
-			assertEquals(count, total(viewer, charts[i]));
+			assertEquals(count, total(viewer, CHARTS[i]));
+			assertEquals(i, shown(viewer));
 			// Each chosen type is saved in ReportDataLocal under the report's id.
-			assertEquals(types[i], ReportDataLocal.select(viewer, CODE).chartType);
+			assertEquals(TYPES[i], ReportDataLocal.select(viewer, CODE).chartType);
 		}
 		viewer.findViewById(R.id.btnMenu).performClick();
 		popupItem(string(R.string.abc_share));
@@ -136,6 +166,31 @@
 		viewer.findViewById(R.id.btnFilter).performClick();
 		// The filter screen is opened for the same report id.
 		assertEquals(CODE, next(ReportFilterActivity.class).getStringExtra(ReportFilterActivity.EXTRA_REPORT_ID));
+	}
+
+	@Test
+	public void theChosenChartTypeIsKeptWhenTheViewerIsReopenedOrRecreated() {
+		open();
+		ActivityController<ReportViewActivity> controller = viewerController(CODE);
+		// A report with no saved type opens on the column chart; its sum is the reference.
+		assertEquals(1, shown(controller.get()));
+		int count = total(controller.get(), R.id.columnChart);
+		for (int i = 0; i < CHARTS.length; i++) {
+			ReportViewActivity viewer = controller.get();
+			viewer.findViewById(R.id.btnMenu).performClick();
+			popupItem(string(R.string.abc_chart_type));
+			pick(i);
+			assertEquals(count, total(viewer, CHARTS[i]));
+			// The recreated screen draws the chosen type with the same data.
+			controller.recreate();
+			assertEquals(i, shown(controller.get()));
+			assertEquals(count, total(controller.get(), CHARTS[i]));
+			// So does a viewer opened afresh for the report, which reads the type from ReportDataLocal.
+			ReportViewActivity reopened = viewer(CODE);
+			assertEquals(i, shown(reopened));
+			assertEquals(count, total(reopened, CHARTS[i]));
+			assertEquals(TYPES[i], ReportDataLocal.select(reopened, CODE).chartType);
+		}
 	}
 
 	/** Opens the date picker of the date row and takes its date (the year moved to year when not 0); the shown text. */
